The charge type model describes a tree, with nested Children and ParentId and ParentName pointing back up, but it gives no help with working on that tree. Every caller that assembles the hierarchy has to create the child list by hand and remember to fill in the parent links. Every caller that needs one entry, or all entries at every depth, has to write its own walk through the nesting. The node itself should be able to take a new child with correct parent links, say whether it has children, find a descendant by id, and list all its descendants in order.

Today the class is a plain bag of public fields with matching getters and setters, except that Key has no setter. The hierarchy lives in two places. Children holds the nodes below, and ParentId and ParentName hold the link back up. Nothing ties them together. setChildren stores whatever list it is given, and nothing checks or fills in the parent fields of the nodes inside it. Anyone building a tree has to keep both sides in step by hand.

The program already works this way. The DAO reads rows from a cursor, assigns Id, Coded, Name, ParentId, Sort, ColorCode and Abbreviation straight onto the public fields, and then compares getParentId against another row's getId before calling setChildren with a fresh ArrayList. So creating the list lazily and matching parents is already a job that callers do for themselves. Looking things up in the finished tree is the same, since no method descends into Children.

I want the helpers on the node itself, not in a separate utility, because the tree is made of nothing but this type. A root taken from NewInvoiceTypesModel's Data list, or built by the DAO, can then answer questions about its own subtree. Putting the walk in the DAO would serve only trees read from the database, and trees that come back from the server would still need their own copy.

The first helper appends a child. It creates the Children list the first time it is needed, sets the child's ParentId to this node's Id and its ParentName to this node's Name, and then adds it. A null child is ignored rather than stored, because a null element in Children would only break later walks. If a caller has passed setChildren a list that cannot be changed, adding still throws from that list, as it would if the caller added to it directly. I don't hide that. setChildren keeps its behaviour exactly. It stores the list without touching parent links, because changing that would quietly rewrite ParentId values that the DAO and the server may already have set on purpose.

The second helper says whether the node has any children. Here the naming matters. The class is serialised. A JSON library that reads getters, or treats an "is" prefix as a boolean property, would turn a method named like isLeaf or getHasChildren into an extra property in the output. That would change the shape of what is stored or sent. So I call it hasChildren, which no common getter convention picks up. For the same reason the list of descendants comes from a method with a verb name, not a get prefix. It returns true only when Children is not null and not empty. An empty list counts the same as no list.

The third helper searches by Id. It checks this node first, then goes depth first through Children in list order, so the first match in a pre-order walk wins. If the server ever sends two entries with the same Id, the result is predictable: the one nearer the front of the walk. A null id returns null at once and never matches a node whose Id happens to be null. That keeps half-filled nodes from being returned by mistake. Null entries inside a Children list are skipped, not dereferenced, because lists built by a deserialiser can contain them.

The fourth helper returns every descendant in one flat list. Each child comes straight before its own descendants, and the node it is called on is left out. A caller who wants the root too can add it themselves, which is easier than removing it. A node with no children gives an empty list, never null, so callers can loop over it without a check. The recursion sits in a private static method that adds into one shared result list, so the walk does not build and merge a list for every level.

I don't add any fields. Gson and similar libraries serialise by field, so the JSON shape and anything the server relies on stay the same. The Serializable form is affected only in that the default stream identifier is computed from the class's members, and adding public methods changes it. That matters only if old byte streams of this class are kept somewhere across builds. In this app the model is probably only handed between screens within one running build, so I accept that and do not pin an identifier whose value would itself be a guess.

An example shows the difference. Take a root with Id "1" and Name "Travel" and an empty Children. Suppose a node with Id "11" and ParentId null is added through the new helper, and that node then gets a child with Id "111" the same way. Afterwards the middle node has ParentId "1" and ParentName "Travel", and the leaf has ParentId "11" and ParentName set to the middle node's name. Calling findById("111") on the root returns the leaf. Flattening the root's descendants gives the node with Id "11" followed by the node with Id "111". Without the helpers, the same caller would have to write two nested loops for the lookup, and would have to set both parent fields itself after calling setChildren.

A second example is the edge. For a node fresh from the DAO whose Children was never set, hasChildren is false, findById with any other id returns null, and the flattened list is empty. Calling findById with the node's own Id returns the node itself. None of these calls sets Children as a side effect. Only addChild creates the list.

The recursive walks assume the data really is a tree. If some Children list ever pointed back to an ancestor, both walks would recurse until the stack ran out. Nothing in the class stops such a cycle today. The DAO builds levels from parent ids and the server sends nested JSON, so a cycle is very unlikely, and I don't pay for tracking visited nodes on every call.

The surrounding comments need updating to stay accurate. The class header talks only about the data, so it gains a sentence saying the node can now build and search its own subtree. The Children field comment gains a note that the list stays null until it is set or until the first child is added, and that adding through the helper fills in the parent links. The new ArrayList use needs the java.util import next to the existing List import.

Tests should cover four things. First, that adding a child creates the list and copies the parent's Id and Name onto the child. Second, that adding a null child leaves Children untouched, including leaving it null. Third, that findById returns the node itself, a direct child, and a grandchild, and returns null for an unknown id, for a null id, and on a node without children. Fourth, that the flattened order is pre-order across at least two levels and two siblings, and that hasChildren is false for both a null list and an empty one.

@@ -2,11 +2,14 @@
  * Serializable model of one charge type in a tree. Each node carries identifying and display
  * fields plus a Children list of the same type, so a whole hierarchy nests inside one root, while
  * ParentId and ParentName point back to the parent. Dates are kept as strings, and Sort is an
- * integer ordering value.
+ * integer ordering value. A node can also build and search its own subtree: it can take a new
+ * child with the parent links filled in, tell whether it has children, find a descendant by Id
+ * and list all of its descendants in depth-first order.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTypeModel implements Serializable {
@@ -37,7 +40,9 @@
     public boolean IsSpecialInvoice;
 
     /**
-     * Child nodes, which can nest to any depth; each child repeats the same fields.
+     * Child nodes, which can nest to any depth; each child repeats the same fields. The list is
+     * null until it is set or until the first child is added through addChild, which also points
+     * the child's ParentId and ParentName at this node.
      */
     public List<ChargeTypeModel> Children;
 
@@ -152,4 +157,78 @@
     public void setChildren(List<ChargeTypeModel> children) {
         Children = children;
     }
+
+    /**
+     * Appends a child node, creating the Children list on first use, and points the child's
+     * ParentId and ParentName at this node. A null child is ignored.
+     */
+    public void addChild(ChargeTypeModel child) {
+        if (child == null) {
+            return;
+        }
+        if (Children == null) {
+            Children = new ArrayList<ChargeTypeModel>();
+        }
+        child.ParentId = Id;
+        child.ParentName = Name;
+        Children.add(child);
+    }
+
+    /**
+     * Tells whether this node has at least one child. Deliberately not named like a getter, so
+     * serializers that read getters do not emit it as a property.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in list order, for the node
+     * whose Id equals the given id. Returns null when id is null or nothing matches.
+     */
+    public ChargeTypeModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        if (Children == null) {
+            return null;
+        }
+        for (ChargeTypeModel child : Children) {
+            if (child == null) {
+                continue;
+            }
+            ChargeTypeModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant of this node in one flat list, depth first: each child comes
+     * directly before its own descendants. This node itself is not included, and a node without
+     * children yields an empty list.
+     */
+    public List<ChargeTypeModel> flattenDescendants() {
+        List<ChargeTypeModel> result = new ArrayList<ChargeTypeModel>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ChargeTypeModel node, List<ChargeTypeModel> result) {
+        if (node.Children == null) {
+            return;
+        }
+        for (ChargeTypeModel child : node.Children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
 }
